The album grid always shows every album, and a large library means a lot of scrolling to find one. The grid should be able to narrow itself to albums whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. While a search is active, grid positions no longer line up with the list the screen passed in, so callers need a way to get the album shown at a position. A public getAlbum(int) should return the album map displayed there. Nothing should change for screens that never search.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the title, the "N Song's" count and the artwork. The album screen builds it with `new Album_Grid_Adapter(getActivity(), AlbumList)`, so `data` is that screen's own list object. Nothing in the class can hide an entry. The only way to show fewer albums would be for the screen to rebuild and swap lists itself, which means repeating the row logic elsewhere or constructing a new adapter on every keystroke.

Android already has a contract for this: `Filterable` with a `Filter` whose `filter(CharSequence)` runs the matching off the UI thread and posts the result back. Implementing it lets a search box or a `SearchView` on the album screen call `getFilter().filter(text)`, the same as it would with any stock adapter. I prefer this to a public setter that filters synchronously. A setter would run the loop on the UI thread for every keystroke, and it would give callers an unfamiliar method where a standard one exists.

The main design question is where the shown rows live. I keep `data` exactly as the caller's list and add a separate `filteredData` that stays null while no search is active. A small private `getShownData()` returns `filteredData` when it is set and `data` otherwise. `getCount` and `getView` both go through it. With no search active, the adapter therefore reads the caller's live list exactly as it does now, so a screen that never searches sees no difference at all. I do not copy the input into a private "original" list and point `data` at a filtered copy. That would break the present habit of changing `AlbumList` and calling `notifyDataSetChanged`, because the copy would go stale.

That habit also matters while a search is active. If the screen reloads `AlbumList` during a search, a `filteredData` computed earlier would still hold the old maps. So I override `notifyDataSetChanged`: when `filteredData` is not null, it rebuilds it from the current `data` using the remembered query in `sFilterText`, then calls `super.notifyDataSetChanged()`. `publishResults` ends by calling the same `notifyDataSetChanged`. The match therefore runs a second time on the UI thread for the final result. That is cheap for a list of albums, and it also picks up any change to `data` made between the background pass and the publish.

The matching itself sits in one static helper, `matchAlbums`, used by both paths. It walks the source list and keeps each map whose `"album"` value is not null and whose lower-cased form contains the query. `getView` already blanks a missing name, turning the `"null"` string into an empty title, so a map with no album name cannot honestly match typed text and is left out. The comparison uses `toLowerCase()` without a locale, the same call `getView` already uses for its `"null"` checks, so the file stays consistent with itself.

The query is normalised in one place, `toQuery`, which turns a null constraint into `""` and otherwise trims and lower-cases it. Both `performFiltering` and `publishResults` call it, so the text that decides which rows appear is the same text stored for later rebuilds. An empty query after trimming means "no search": `performFiltering` returns null values, and `publishResults` puts `filteredData` back to null. The grid then reads `data` directly again rather than a full-length copy of it. That means clearing the search box restores the exact present behaviour, including live updates.

`performFiltering` runs on a worker thread. It hands `matchAlbums` a fresh `ArrayList` copy of `data` rather than `data` itself, so the loop does not walk a list that the UI thread is changing. Making the copy still reads `data` off the main thread. That window is far shorter than iterating while matching, and it is the same kind of compromise simple list adapters usually make. I note it in case the album loading ever moves to a background reload that runs constantly.

Positions are the part callers will feel. `getItem` returns the position and `getItemId` returns the position, and I leave both alone because existing click handling may depend on them. The album screen's click handling probably looks the album up in `AlbumList` by the clicked position. That stays correct with no search active, but picks the wrong album while one is. So I add a public `getAlbum(int position)` that returns `getShownData().get(position)`, the map that row is actually drawing. The screen has to switch its lookup to that method before it offers a search box. That still has to be done in the album screen and is outside this class. The comment on `getItem`, which says `getView` reads the map from `data`, becomes false, so I reword it to point at `getAlbum`. I also extend the header comment so it describes the search.

A concrete case shows the difference. Say the list holds three maps with album names "Blue", "Abbey Road" and "Kind of Blue". Today the grid always has `getCount()` equal to 3, and position 1 draws "Abbey Road". After `getFilter().filter("  BLUE ")`, the query becomes "blue", `filteredData` holds the "Blue" and "Kind of Blue" maps, `getCount()` is 2, and position 1 draws "Kind of Blue". `getAlbum(1)` returns that same map, while `AlbumList.get(1)` would still be "Abbey Road". That gap is exactly why the new accessor exists.

A second case shows the reset and the live-list behaviour. After `filter("")`, or `filter(null)`, `filteredData` is null again. `getCount()` is back to `data.size()`, and position 1 is "Abbey Road" once more. If the screen instead adds a "Blue Train" map to `AlbumList` while "blue" is still active and calls `notifyDataSetChanged()`, the override rebuilds the list. The grid then shows three rows without the user retyping anything.

I considered matching on the artist or the count as well. But the maps this adapter reads carry `"album"`, `"thumb_url"` and, except for the "All Songs" entry, the count key, and the count is a number. Matching on "3" would surprise people. The album name is the only field that makes sense to search here, and searching it alone keeps the feature small and predictable. Theme handling, Picasso loading and the count text in `getView` all keep working unchanged. They simply receive a map that came from the shown list rather than always from `data`.

The edits are confined to the class. The imports gain `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`. The new fields are `filteredData`, `sFilterText` and a lazily created `albumFilter`, which keeps `getFilter()` returning one instance as the framework expects. `getCount`, `getView` and the new accessor read through `getShownData()`. The filter, its helpers and the `notifyDataSetChanged` override sit just before the holder class. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter applied, `getCount()` and each row match the list passed in, and a later mutation plus `notifyDataSetChanged()` is reflected. Filtering "blue" against the three-album list gives a count of 2, and `getAlbum` returns the expected maps in list order. Whitespace and case in the query do not matter. A map without an `"album"` entry never matches a non-empty query. Filtering with an empty string, and with null, restores the full list. Finally, a mutation of the source list while a filter is active is re-filtered on `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Draws each album map as a grid cell with the album name, its song count as "N Song's", and
  * artwork loaded by Picasso from the media store's album-art URI. The artwork id comes from the
  * map's "thumb_url" value. The fallback icon comes from the theme read once when the adapter is
- * built. Rows are reused through a holder kept in the view's tag.
+ * built. Rows are reused through a holder kept in the view's tag. The grid can be narrowed to
+ * albums whose name contains a search text through getFilter(); getAlbum returns the map shown at
+ * a grid position, which differs from the list position while a search is active.
  */
 package com.quararo.musicplayer;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
  */
 
 
-public class Album_Grid_Adapter extends BaseAdapter {
+public class Album_Grid_Adapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Albums whose name matches the current search text, or null when no search is active, in
+     * which case data is shown as it stands.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = null;
+    private String sFilterText = "";
+    private AlbumFilter albumFilter;
     /**
      * Static, so every adapter shares it, and each new adapter replaces it with one from its own
      * activity.
@@ -52,11 +63,26 @@
     }
 
     public int getCount() {
-        return data.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Returns the album map at a position of the grid as it is shown now, which differs from the
+     * position in the list given to the constructor while a search is active.
+     */
+    public HashMap<String, String> getAlbum(int position) {
+        return getShownData().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> getShownData() {
+        if (filteredData != null) {
+            return filteredData;
+        }
+        return data;
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the map; getView reads the map from data itself.
+        // Returns the position, not the map; use getAlbum to read the map shown at a position.
         return position;
     }
 
@@ -77,7 +103,7 @@
             holder = (MyHolderView) row.getTag();
         }
 
-        HashMap<String, String> mData = data.get(position);
+        HashMap<String, String> mData = getShownData().get(position);
 
         String sALBUM = "" + mData.get("album");
         String sITEM = "" + mData.get(Album_Fragment.KEY_ItemAlbum);
@@ -133,6 +159,70 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may change under the adapter; keep the search applied
+        // to its current contents.
+        if (filteredData != null) {
+            filteredData = matchAlbums(data, sFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private static ArrayList<HashMap<String, String>> matchAlbums(
+            ArrayList<HashMap<String, String>> source, String sQuery) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> album : source) {
+            String sName = album.get("album");
+            if (sName != null && sName.toLowerCase().contains(sQuery)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sQuery = toQuery(constraint);
+            if (sQuery.equals("")) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                ArrayList<HashMap<String, String>> matches =
+                        matchAlbums(new ArrayList<HashMap<String, String>>(data), sQuery);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sFilterText = toQuery(constraint);
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolderView {
         TextView txtTitle, txtCount;
         ImageView img;
